Scrolling the friend list does more work per row than it needs to. Every time a row is shown, including every recycled row, the list adapter looks up all eight child views of the row again. It splits the entry's TB_DATE string twice and reads the button texts from resources again. On a long list each fling repeats this for every row that comes into view. Rows should bind their data with only the work the data itself needs. What they display, their buttons, their image loading and their click behaviour must stay exactly as they are today.

The hot path here is `FriendListAdapter.getView`. The ListView calls it for every row that scrolls into view. When a recycled `convertView` comes in, the method skips inflation, but it still calls `v.findViewById` for title, fullname, date, time, accept, block, image and loading on every bind. Each of those lookups walks the row's view tree. None of that work depends on the entry being bound, because the row layout is always `R.layout.friend_list_tab`.

The same method also calls `labels.get(position)` once per field. It evaluates `TB_DATE.split(" ")` twice, once for index 0 and once for index 1. `String.split` compiles or fast-paths the pattern and allocates an array each time, so the second call repeats the first one's work for nothing. The button captions come from `context.getResources().getString(...)` twice per row for whichever status branch matches. These strings never change while the adapter is alive.

The standard cure for repeated lookups is a view holder kept in the row's tag. I give the activity a small inner class, `FriendRowHolder`, with fields for the four text views, the two buttons, the image view and the spinner. On the inflate branch I fill it once and attach it with `setTag`. On the recycled branch I read it back with `getTag`. From then on every bind touches only fields. The only views that reach this adapter as `convertView` are rows it inflated itself. The list's recycler probably drops its scrap views when `setAdapter` is called again after a reload, so the cast on the tag should always find a holder. This is worth keeping in mind if anyone later reuses the row layout elsewhere.

For the date I split once into a local array and index it twice. I cache the four captions (accept, accepted, block, unBlock) in final fields that the adapter constructor fills. In the constructor the parameter named `context` is the application context and shadows the activity field, so I go through `FriendListActivity.this.context`. That is the same object the current lines reach as `context` inside `getView`. The captions therefore come from exactly the same resources as before, only once per adapter instead of once per row.

I considered going further and creating the accept, block and image-loading listeners once per holder, reading the position from the holder. That would save the three anonymous allocations per bind too. However, it means moving the whole click and image-listener logic into a new method and rewriting the listener comments. That roughly doubles the churn for a smaller gain than the lookups. The listeners are cheap objects, while tree walks and regex splits are the heavier part. So I keep the listeners set on every call exactly as they are. The comment that they are set again on every call so a recycled row acts on its current position stays true. I also keep the local `accept`, `block`, `icon` and `spinner` names, now assigned from the holder. The listener bodies and the status chain therefore keep their shape and the anonymous classes still capture the same final locals.

Behaviour must not move. `v.setId(position)` still runs on every bind, before any text is set. The title view still gets `fullname` and the fullname view still gets `TB_TITLE`; that crossed mapping is how the row is meant to read, and I carry it over field for field. The status chain still tests "0", "1" and "2" in that order and still leaves the captions alone for any other value. `displayImage` still gets the same URI, the same view, the same options and a fresh listener that hides the spinner and falls back to `R.drawable.loading` on failure.

The date edge cases need care because the existing comment documents them. For "2014-01-02 10:30", one split gives ["2014-01-02", "10:30"]. Date shows "2014-01-02" and time shows "10:30", just as the two separate splits did. For a value with no space such as "2014-01-02", the current code sets the date text and then throws ArrayIndexOutOfBoundsException on `[1]`. The new code also sets the date from `dateParts[0]` first and throws on `dateParts[1]`, so the failure point and what was drawn before it are unchanged. With a doubled space, "D  T" splits into ["D", "", "T"] in both versions, so time shows an empty string either way. I keep the comment and add that the split now happens once.

Reading `labels.get(position)` into a local `entity` for title, fullname and date is safe. Nothing between those reads can change the list; only a button click starts an update, and that runs later on the UI thread. I leave the status chain and the `displayImage` call reading `labels.get(position)` directly. A few extra list reads are trivial, and leaving those lines alone keeps the change focused on the costly parts.

Nothing outside the adapter needs to change. `FriendListAdapter` keeps its public constructor signature, and the new holder class is package-visible and inner, so it adds nothing callers depend on. The activity is still started by an intent from the login menu and set up by a Robolectric test with `setupActivity`. Neither touches the adapter's internals, so both keep working. Whether that test scrolls or binds rows still has to be checked. If it does, it now exercises the holder path.

A test should bind a row twice through `getView`: once with a null `convertView` and once passing the returned view back in with a different position. It should assert that the recycled call returns the same view object, carries the new texts in title, fullname, date and time, and shows the captions matching the new entry's TB_STATUS. A second case should pin the split. "A B" must give "A" and "B", and a TB_DATE without a space must still throw ArrayIndexOutOfBoundsException. A third case can check that an entry with status "7" bound into a row that previously showed status "2" keeps the accept and unBlock captions, matching today's behaviour.

The cached captions are tied to the adapter's lifetime. A configuration change that alters the locale recreates the activity, and with it the adapter. A reload after `UpdateFriendService` reruns `onCreate` and builds a new adapter too, so the strings cannot go stale within one adapter. The holder fields are never null after the inflate branch as long as `friend_list_tab` contains all eight ids. That is the same assumption the current lookups already make on every call.

@@ -203,16 +203,33 @@
 	}
 
 	/**
+	 * Views of one friend_list_tab row, looked up once when the row is inflated and kept in its
+	 * tag so that binding a recycled row skips the findViewById calls.
+	 */
+	class FriendRowHolder {
+		TextView title, fullname, date, time;
+		Button accept, block;
+		ImageView icon;
+		ProgressBar spinner;
+	}
+
+	/**
 	 * ArrayAdapter gets a String array of labels.size() null entries only so that getCount matches
 	 * the list. Rows are drawn from labels, and the count stays at that size even if labels
 	 * changes later.
 	 */
 	public class FriendListAdapter extends ArrayAdapter<String>{
 		List<FriendListEntity> labels = null;
+		// Button captions, resolved once per adapter instead of on every getView call.
+		final String acceptText, acceptedText, blockText, unBlockText;
 
 		public FriendListAdapter(Context context, int textViewResourceId, List<FriendListEntity> labels) {
 			super(context, textViewResourceId, new String[labels.size()]);
 			this.labels= labels;
+			acceptText = FriendListActivity.this.context.getResources().getString(R.string.accept);
+			acceptedText = FriendListActivity.this.context.getResources().getString(R.string.accepted);
+			blockText = FriendListActivity.this.context.getResources().getString(R.string.block);
+			unBlockText = FriendListActivity.this.context.getResources().getString(R.string.unBlock);
 		}
 
 		@Override
@@ -221,30 +238,41 @@
 			// acts on its current position.
 			final int finalPosition = position;
 			View v = convertView;
+			final FriendRowHolder holder;
 
 			if (convertView == null) {  
 				LayoutInflater vi;
 				vi = getLayoutInflater();
 				v = vi.inflate(R.layout.friend_list_tab, parent, false);
+				// Row views are looked up once per inflated row; recycled rows reuse them from the tag.
+				holder = new FriendRowHolder();
+				holder.title = (TextView) v.findViewById(R.id.title);
+				holder.fullname = (TextView) v.findViewById(R.id.fullname);
+				holder.date = (TextView) v.findViewById(R.id.date);
+				holder.time = (TextView) v.findViewById(R.id.time);
+				holder.accept = (Button) v.findViewById(R.id.accept);
+				holder.block = (Button) v.findViewById(R.id.block);
+				holder.icon = (ImageView) v.findViewById(R.id.image);
+				holder.spinner = (ProgressBar) v.findViewById(R.id.loading);
+				v.setTag(holder);
+			} else {
+				holder = (FriendRowHolder) v.getTag();
 			}
+			FriendListEntity entity = labels.get(position);
 
 			v.setId(position);
-			TextView label2 = (TextView) v.findViewById(R.id.title);
-			label2.setText(labels.get(position).fullname);
-
-			TextView label3 = (TextView) v.findViewById(R.id.fullname);
-			label3.setText(labels.get(position).TB_TITLE);
-
-			TextView label4 = (TextView) v.findViewById(R.id.date);
+			holder.title.setText(entity.fullname);
+			holder.fullname.setText(entity.TB_TITLE);
+
 			// TB_DATE must contain a space: the first space-separated part fills date and the
 			// second fills time, so "D T" gives "D" and "T". Without a space, index [1] throws.
-			label4.setText(labels.get(position).TB_DATE.split(" ")[0]);
-
-			TextView label5 = (TextView) v.findViewById(R.id.time);
-			label5.setText(labels.get(position).TB_DATE.split(" ")[1]);
-
-			Button accept = (Button )v.findViewById(R.id.accept);
-			Button block= (Button)v.findViewById(R.id.block); 
+			// The string is split only once per bind.
+			String[] dateParts = entity.TB_DATE.split(" ");
+			holder.date.setText(dateParts[0]);
+			holder.time.setText(dateParts[1]);
+
+			Button accept = holder.accept;
+			Button block = holder.block;
 			// Accept always sends status "1" with the first message literal, whatever TB_STATUS
 			// currently is.
 			accept.setOnClickListener(new View.OnClickListener() {          
@@ -268,18 +296,18 @@
 			// "0" shows accept/block, "1" shows accepted/block and "2" shows accept/unBlock; any
 			// other value keeps the labels the recycled row already had.
 			if (labels.get(position).TB_STATUS.equals("0")) {
-				accept.setText(context.getResources().getString(R.string.accept));
-				block.setText(context.getResources().getString(R.string.block));
+				accept.setText(acceptText);
+				block.setText(blockText);
 			}else if (labels.get(position).TB_STATUS.equals("1")) {
-				accept.setText(context.getResources().getString(R.string.accepted));
-				block.setText(context.getResources().getString(R.string.block));
+				accept.setText(acceptedText);
+				block.setText(blockText);
 			}else if (labels.get(position).TB_STATUS.equals("2")) {
-				accept.setText(context.getResources().getString(R.string.accept));
-				block.setText(context.getResources().getString(R.string.unBlock));
+				accept.setText(acceptText);
+				block.setText(unBlockText);
 			}
 
-			final ImageView icon = (ImageView) v.findViewById(R.id.image);
-			final ProgressBar spinner = (ProgressBar)v.findViewById(R.id.loading);
+			final ImageView icon = holder.icon;
+			final ProgressBar spinner = holder.spinner;
 			// The spinner shows while loading and hides on completion, cancel or failure; on
 			// failure the loading drawable replaces the image.
 			imageLoader.displayImage(labels.get(position).comp_logo, icon, options, new ImageLoadingListener(){
